The helper's tests ask for weights in one currency at a time and check each source of an asset's currency on its own. Nothing pins down that portfolio weights are the same in USD and EUR. Nothing checks that a reference value stated in EUR counts like its USD equivalent. Nothing says which source wins when an asset has both a price and a market currency. A regression in any of these conversions would pass unnoticed. The tests should cover these cases, plus the simplest check of all: a single holding weighs exactly one.

Every test in this class but the last builds a market from the fixture, and each asks the helper its questions in one currency. The share-based test asks for weights in EUR and says in a comment that the result would be the same in any currency. Nothing asserts that. The currency-based test asks only in USD, and its reference value is stated only in USD. A helper that converted the holdings into the requested currency but left the reference value unconverted would pass the existing test, because there the requested currency and the reference currency happen to be the same. That is the gap I want to close. The denominator and the numerators must be brought into one currency, whichever currency the caller names.

The share test is a good place to start because it already runs twice, once with holdings dated D and once with holdings dated D4 that must be rolled forward through A's split. In both runs I ask again in USD and require the same two weights. I also require that the two weights add up to one: 0.4 + 0.6 on D, and 4/7 + 3/7 after the roll. I repeat the three-day look-back check in USD as well, so that whether the holdings are reachable is known not to depend on the currency either.

A single-holding portfolio is the cleanest statement of "part of one total". I add a test that puts ten shares of A, or ten shares of B, alone in a portfolio dated D or D4 and expects a weight of 1.0 in both USD and EUR. B is priced in EUR and A in USD, so this covers a holding priced in the requested currency as well as one priced in the other. The D4 case runs through the roll forward, where A's ten shares probably become twenty; with nothing else in the portfolio the weight must still be one. I build a fresh market per case rather than overwriting a portfolio of the same name. That way the test does not depend on how the in-memory controller replaces entries.

For weights that are stored as they are, the "BM" attribute with UnitType.NUMBER, I add the same question in EUR. The comment in that test says weights are served as they are, so 0.7 must come back whatever the currency. A conversion applied by mistake to a weight attribute would turn 0.7 into something else.

The currency-based portfolio is where conversion really matters. Today, asked in USD, A's 1000 USD over the 2000 USD reference gives 0.5, and B's 600 EUR at 1.25 gives 750 USD, or 0.375. Asked in EUR, correct code must turn A into 800 EUR and the reference into 1600 EUR. Then 800 / 1600 = 0.5 and 600 / 1600 = 0.375, the same numbers. I add that EUR request directly after the USD assertions on the same portfolio.

Then I add a separate test in which the reference value itself is stated in EUR: 1600 EUR, which at the fixture's 1.25 is the same 2000 USD. Asked in either currency, the weights must again be 0.5 and 0.375. If the helper took the reference amount as a bare number in the requested currency, the USD request would give 1000 / 1600 = 0.625 for A, and the test would catch it. I considered folding this into the existing method by changing its reference value. That would drop the USD-stated case that is already pinned, so a second portfolio in its own method is better. I also leave alone what happens without any reference value at all, since the tests do not establish which total is used then.

On the currency side, the header says getAssetCurrency and getOrCreateCurrency resolve from prices, cash symbols, market data and the data controller, without saying in which order. The existing test checks each source only where it is the only one available. I give B a "market.Currency" value of "GBP" in the same attribute that serves X. The existing assertion that B is EUR then also pins that the price wins over market data. The assertion stays unchanged, which sharpens it rather than loosening it. I also assert that A comes back as USD. The share test's arithmetic, 100 x 6 = 600 USD with no conversion factor, implies that A is priced in USD.

The look-back affects the market-data path but should not affect the price or the cash symbol. With a three-day helper I therefore require that B is still EUR and that "CSH_JPY__" still names JPY, and with the four-day helper that a "CSH_EUR__" asset names EUR. The cash symbol is read from the id itself, so no date range should matter. I also add a market currency value dated D itself for a new asset Z and expect the three-day helper to find "CHF". This shows the look-back does not simply exclude market data: D4 is out of its reach, but D is not. This probably relies on the controller keeping "market.Currency" attributes per date, which the existing D4 attribute already suggests.

For getOrCreateCurrency, the existing test checks names. I add the ids. EUR must keep the id "EUR" when the ISO path wins. ZZB from the data controller must keep "ZZB" alongside its name "Basket". USD is another ISO code, one that this controller does not hold, so it should come back with "USD" as its name. That separates "ISO first" from "whatever the controller holds".

No production code changes. All the new checks use calls already made in this file: the fixture's market(), D, D4, A, B, USD, EUR and doubles, the two portfolio types, CurrencyValue, and the helper's three public methods. The only new local types are arrays of Asset and Currency, and both are already imported. No import needs adding.

The edge cases I care most about are the ones where the wrong code happens to give the right answer today. Those are a request in the reference value's own currency, and a holding whose price is already in the requested currency. Each new weight request is placed so that at least one of the two currencies differs from the one the data is stated in. The header comment gains a sentence saying that weights must not depend on currency and that the price comes first, so that the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * the holdings of a portfolio or an attribute into weights, and share holdings found up to the
  * look-back before the date are first rolled forward through corporate actions. getAssetCurrency
  * and getOrCreateCurrency resolve currencies from prices, cash symbols, market data and the data
- * controller.
+ * controller. Weights are parts of one total, so they must come out the same whichever currency
+ * they are asked in and whichever currency a reference value is stated in; and where several
+ * sources could give an asset's currency, its price comes first.
  */
 package com.teltavo.timeseries;
 
@@ -57,9 +59,32 @@
 			assertEquals(x == D ? 0.6 : 3.0 / 7, w.get(B), 1e-9);
 			assertEquals(UnitType.NUMBER, w.getUnitType());
 			assertTrue(w.getTags().contains(Tag.HOLDINGS));
+			// Asked in USD, the same weights come back, and together they make one.
+			Attribute<Double> u = helper(dc, 4).getUnderlyingAttribute("P", D, USD);
+			assertEquals(w.get(A), u.get(A), 1e-9);
+			assertEquals(w.get(B), u.get(B), 1e-9);
+			assertEquals(1.0, w.get(A) + w.get(B), 1e-9);
 			// With a three-day look-back the holdings dated D4 are out of reach, and the result is
-			// null.
+			// null, in either currency.
 			assertEquals(x == D, helper(dc, 3).getUnderlyingAttribute("P", D, EUR) != null);
+			assertEquals(x == D, helper(dc, 3).getUnderlyingAttribute("P", D, USD) != null);
+		}
+	}
+
+	@Test
+	void aSingleHoldingWeighsOneWhateverItsPriceCurrency() {
+		// A is priced in USD and B in EUR; alone in a portfolio, found on D or rolled from D4,
+		// each is the whole of it in either currency.
+		for (LocalDate x : new LocalDate[] { D, D4 }) {
+			for (Asset a : new Asset[] { A, B }) {
+				InMemoryDataController dc = market();
+				ShareBasedPortfolio p = new ShareBasedPortfolio("P", "P", x, null);
+				p.addAsset(a, 10);
+				put(dc, p);
+				for (Currency ccy : new Currency[] { USD, EUR }) {
+					assertEquals(1.0, helper(dc, 4).getUnderlyingAttribute("P", D, ccy).get(a), 1e-9);
+				}
+			}
 		}
 	}
 
@@ -68,6 +93,8 @@
 		InMemoryDataController dc = market();
 		dc.putAttribute(doubles("BM", D, UnitType.NUMBER, A, 0.7));
 		assertEquals(0.7, helper(dc, 4).getUnderlyingAttribute("BM", D, USD).get(A), 1e-9);
+		// Weights are not converted, so they are the same when asked in EUR.
+		assertEquals(0.7, helper(dc, 4).getUnderlyingAttribute("BM", D, EUR).get(A), 1e-9);
 
 		CurrencyBasedPortfolio c = new CurrencyBasedPortfolio("C", "C", D, null);
 		c.addAsset(A, USD, 1000);
@@ -80,6 +107,10 @@
 		Attribute<Double> w = helper(dc, 4).getUnderlyingAttribute("C", D, USD);
 		assertEquals(0.5, w.get(A), 1e-9);
 		assertEquals(0.375, w.get(B), 1e-9);
+		// Asked in EUR, A is 800 and the reference value 1600: 800 / 1600 = 0.5; 600 / 1600 = 0.375
+		Attribute<Double> e = helper(dc, 4).getUnderlyingAttribute("C", D, EUR);
+		assertEquals(0.5, e.get(A), 1e-9);
+		assertEquals(0.375, e.get(B), 1e-9);
 
 		// holdings without a portfolio: amounts give nothing, shares are served as they are
 		Attribute<CurrencyValue> amounts = new Attribute<CurrencyValue>("C2", "", D, UnitType.CURRENCY, null);
@@ -91,15 +122,36 @@
 	}
 
 	@Test
+	void aReferenceValueCountsTheSameInWhicheverCurrencyItIsStated() {
+		InMemoryDataController dc = market();
+		CurrencyBasedPortfolio c = new CurrencyBasedPortfolio("C", "C", D, null);
+		c.addAsset(A, USD, 1000);
+		c.addAsset(B, EUR, 600);
+		// 1600 EUR is 1600 x 1.25 = 2000 USD on D, so the weights are those of a 2000 USD
+		// reference value: 0.5 and 0.375, whichever currency they are asked in.
+		c.setSpecificReferenceValue(new CurrencyValue(EUR, 1600));
+		put(dc, c);
+		for (Currency ccy : new Currency[] { USD, EUR }) {
+			Attribute<Double> w = helper(dc, 4).getUnderlyingAttribute("C", D, ccy);
+			assertEquals(0.5, w.get(A), 1e-9);
+			assertEquals(0.375, w.get(B), 1e-9);
+		}
+	}
+
+	@Test
 	void anAssetsCurrencyComesFromItsPriceItsCashSymbolOrItsMarketCurrency() {
 		InMemoryDataController dc = market();
 		Asset x = new Asset("X");
 		Attribute<String> market = new Attribute<String>("market.Currency", "", D4, UnitType.NUMBER, null);
 		market.put(x, "GBP");
+		// B has a market currency as well, but its price comes first.
+		market.put(B, "GBP");
 		dc.putAttribute(market);
 		CompositeRollForwardHelper h = helper(dc, 4);
-		// B is priced in EUR on D, so its currency comes from that price.
+		// B is priced in EUR on D, so its currency comes from that price and not from its
+		// "market.Currency" value; A is priced in USD.
 		assertEquals(EUR, h.getAssetCurrency(B, D));
+		assertEquals(USD, h.getAssetCurrency(A, D));
 		// A cash asset id of the form "CSH_<id>__", as Converter.getCurrencyAssetID builds it,
 		// names its currency.
 		assertEquals("JPY", h.getAssetCurrency(new CashAsset("CSH_JPY__"), D).getID());
@@ -108,6 +160,16 @@
 		assertEquals("GBP", h.getAssetCurrency(x, D).getID());
 		// With three days that D4 value is out of range, so no currency is found.
 		assertNull(helper(dc, 3).getAssetCurrency(x, D));
+		// Prices and cash symbols do not depend on the look-back.
+		assertEquals(EUR, helper(dc, 3).getAssetCurrency(B, D));
+		assertEquals("JPY", helper(dc, 3).getAssetCurrency(new CashAsset("CSH_JPY__"), D).getID());
+		assertEquals("EUR", h.getAssetCurrency(new CashAsset("CSH_EUR__"), D).getID());
+		// A "market.Currency" value dated D itself is within the three-day look-back.
+		Asset z = new Asset("Z");
+		Attribute<String> today = new Attribute<String>("market.Currency", "", D, UnitType.NUMBER, null);
+		today.put(z, "CHF");
+		dc.putAttribute(today);
+		assertEquals("CHF", helper(dc, 3).getAssetCurrency(z, D).getID());
 		assertNull(h.getAssetCurrency(new Asset("Y"), D));
 	}
 
@@ -120,9 +182,13 @@
 		// EUR is an ISO code, so it takes precedence over the data controller's "Euro" and takes
 		// its code as its name.
 		assertEquals("EUR", h.getOrCreateCurrency("EUR").getName());
+		assertEquals("EUR", h.getOrCreateCurrency("EUR").getID());
+		// USD is an ISO code too, though the data controller does not hold it.
+		assertEquals("USD", h.getOrCreateCurrency("USD").getName());
 		// ZZB is not an ISO code but is held by the data controller, so that currency's name comes
 		// back.
 		assertEquals("Basket", h.getOrCreateCurrency("ZZB").getName());
+		assertEquals("ZZB", h.getOrCreateCurrency("ZZB").getID());
 		// A code found nowhere gives a new currency whose name is its id.
 		Currency c = h.getOrCreateCurrency("ZZC");
 		assertEquals("ZZC", c.getID());
